The quantity box in the goods details bottom sheet is not kept inside the range the sheet itself accepts. After reset it always shows 1, even when the goods have a higher minimum order, so the first SKU tap only raises 不足起订量 and no price is fetched. Minus can step below the minimum order. Plus can step past the chosen SKU's inventory. Switching to a SKU with less stock leaves an over-large quantity behind. The quantity should start at the minimum order, the buttons should stay inside the minimum order and the inventory, and a SKU change should bring an out-of-range quantity back into range, so users are not pushed into rejections.

The dialog validates every quantity in canContinue. It first needs a selected SKU. Then the quantity must not exceed mInventory and must not fall below mMinOrder. Only a quantity that passes leads to a price request through onGetPriceByNum, and only a known price lets immBuy go ahead. The controls that produce quantities ignore those same bounds. The result is that the dialog regularly offers values it then refuses with a toast.

The clearest case is reset. It ends with setNumToTv("1") whatever mMinOrder is. The host calls reset with its identify flag before showing the sheet, so for goods with a minimum order of 5 the box opens at 1. The user taps a SKU, onTagClick runs chooseSku, and chooseSku calls changeNum. canContinue sees 1 < 5 and shows 不足起订量. No price is requested, and the user has to press plus four times before anything useful happens. Before any reset the box holds whatever text the layout gives it, which is probably 1 as well, so a freshly built dialog has the same problem.

The buttons have the same weakness. The minus branch only checks num > 1, so it walks below the minimum order and lets changeNum complain. The plus branch has no check at all. Its own comment says a value beyond inventory is still written and canContinue then reports 库存不足. So pressing plus at inventory 10 puts 11 in the box, shows a toast, and leaves the user to press minus to undo it. SKU switching adds one more case. chooseSku updates mInventory and then calls changeNum with whatever quantity is in the box. Going from a SKU with stock 50 at quantity 30 to one with stock 10 therefore produces 库存不足 and no price, although 10 would be a perfectly valid order.

I want one notion of the lowest acceptable quantity. mMinOrder comes from StringUtil.getInteger on the goods' minorder string, so it is probably 0 when the field is blank. The minus button today already treats 1 as a floor. So the floor is mMinOrder when that is above 1, and 1 otherwise. I put that in a small private helper, getMinNumber, next to getNumber, so the constructor, reset, both buttons and chooseSku all agree on it. canContinue keeps comparing against mMinOrder directly. When mMinOrder is 0 or 1 the floor of 1 is never rejected there, so the two rules cannot disagree.

For the starting value I call setNumToTv(String.valueOf(getMinNumber())) at the end of initView, after addNumListener. The order matters. setNumToTv removes and re-adds mTextWatcher, and before the watcher exists that field is null. Adding a null watcher to the EditText would fail later when text changes. At that point no SKU is selected, and setNumToTv suppresses the watcher anyway, so no toast or price request comes from opening the sheet. reset gets the same call in place of the literal "1". Its comment changes from "sets the quantity to 1" to the minimum order, and it still says nothing fires.

For minus I considered just replacing the 1 with the floor. But a user can type a value below the floor, for example 2 with a minimum order of 5. A minus press there should not sit silently. So there are three cases. Above the floor, minus decrements. Below the floor, it jumps up to the floor. Exactly at the floor, it does nothing, the same as pressing minus at 1 today. In the first two cases it writes the value and calls changeNum once, as before.

For plus, the bound only makes sense once a SKU is chosen, because mInventory only means something after chooseSku has set it. With a selection and num >= mInventory, plus now shows 库存不足 and leaves the box alone instead of writing num + 1. I keep the existing message text so users see the same wording as before. Without a selection plus still steps up, and changeNum still answers 请先选择规格 as it does today. A quantity below the floor, such as an emptied box that reads as 0, goes straight to the floor rather than to 1. One awkward case is a SKU whose inventory is below the minimum order. No quantity passes canContinue there. Plus reports 库存不足, which is honest, and nothing else can help.

For SKU switching, chooseSku now looks at the current quantity before calling changeNum. If it exceeds the new inventory and that inventory still meets the floor, the box is set to the inventory. If the quantity is below the floor, for example an emptied box, it is raised to the floor. Both writes go through setNumToTv, so the watcher does not fire. The single changeNum call that follows is then the only price request, and it clears price first as before, so immBuy cannot reuse a price for the old quantity. When the inventory is below the floor, a quantity at or above the floor is left as it is and canContinue reports the shortage as today.

I chose clamping over two other fixes the code suggests. One is extra toasts. The other is relaxing canContinue. canContinue is the gate for addCart and immBuy, and loosening it would send invalid orders. More toasts would not change the fact that the controls produce values the dialog then rejects. Clamping happens only when a button is pressed, when the dialog opens or resets, or when the SKU changes. Typed input is not touched: the TextWatcher still calls changeNum on each edit, so a user typing a large number still gets the inventory toast and can correct it.

A worked example with minimum order 5 and a SKU with inventory 10. Today, reset sets the box to 1, the SKU tap toasts 不足起订量, and no price request goes out. With the change, reset sets 5, the SKU tap passes canContinue (5 ≤ 10 and 5 ≥ 5), and onGetPriceByNum("5") is sent. Pressing plus five times reaches 10, with a price request each time. A sixth press today writes 11 and toasts. Now it toasts 库存不足, the box stays at 10, and the stored price for 10 remains valid because changeNum is not called.

A second example covers the SKU switch. With quantity 30 on a SKU with stock 50, tapping a SKU with stock 10 today leaves 30 and shows 库存不足. Now the box becomes 10 and onGetPriceByNum("10") goes out. The same tap with an emptied box today shows 不足起订量 (0 < 5). Now the box becomes 5 and the price for 5 is requested.

Nothing in OnListener or the public methods changes, so the host's construction, setOnListener, reset and showPrice calls compile and behave as before. The differences it will notice are in which quantities arrive in onGetPriceByNum, onAddCart and onImmBuy. They now start at the minimum order instead of 1. They no longer exceed the selected SKU's inventory through the plus button. After a SKU switch they may arrive already lowered to the new stock.

Tests should fix these behaviours. The box reads the minimum order after construction and after reset, and 1 when minorder is blank or 0. Minus at the floor keeps the value, and minus below it jumps to it. Plus at inventory shows 库存不足 and keeps the value. A SKU switch to lower stock lowers the quantity and sends exactly one price request. With an inventory below the minimum order, a quantity at or above the floor is not clamped and 库存不足 still appears.

@@ -183,6 +183,9 @@
             }
         };
         addNumListener();
+        // Opens at the smallest quantity canContinue accepts rather than the layout's own text;
+        // runs after the watcher exists because setNumToTv detaches and reattaches it.
+        setNumToTv(String.valueOf(getMinNumber()));
     }
 
     private void addNumListener() {
@@ -198,20 +201,32 @@
                 super.dismiss();
                 break;
             case R.id.dialog_goods_details_minus:
-                // Minus stops at 1 and does not enforce the minimum order; changeNum shows the
-                // toast when the result is below it.
-                if (num > 1) {
+                // Minus stops at the minimum order (or 1 when there is none), and a quantity
+                // typed below that floor jumps straight up to it.
+                int minNum = getMinNumber();
+                if (num > minNum) {
                     --num;
-                    // setNumToTv suppresses the watcher, so changeNum is called explicitly here
-                    // and runs only once per tap.
-                    setNumToTv(String.valueOf(num));
-                    changeNum();
+                } else if (num < minNum) {
+                    num = minNum;
+                } else {
+                    break;
                 }
+                // setNumToTv suppresses the watcher, so changeNum is called explicitly here
+                // and runs only once per tap.
+                setNumToTv(String.valueOf(num));
+                changeNum();
                 break;
             case R.id.dialog_goods_details_add:
-                // Plus has no upper bound; when the new value exceeds inventory it is still
-                // written and canContinue shows 库存不足.
+                // With a SKU chosen, plus stops at its inventory and shows 库存不足 instead of
+                // writing a quantity canContinue would reject. Without a SKU it still steps up
+                // and changeNum asks for a selection.
+                if (mSelectPos != -1 && num >= mInventory) {
+                    showToast("库存不足");
+                    break;
+                }
                 ++num;
+                // A quantity below the floor (for example an emptied box) goes straight to it.
+                if (num < getMinNumber()) num = getMinNumber();
                 setNumToTv(String.valueOf(num));
                 changeNum();
                 break;
@@ -242,7 +257,18 @@
             dialog_goods_details_inventory.setText(String.format("库存：%s", skuInventory));
             dialog_goods_details_sku_name.setText(String.format("选择规格：%s", skuName));
 
-            // Requests a price for the newly chosen SKU at the current quantity.
+            // Brings the quantity into range for the new SKU: down to its inventory when that
+            // still meets the minimum order, or up to the minimum when below it. Written without
+            // firing the watcher, so the changeNum below is the only price request.
+            int num = getNumber();
+            int minNum = getMinNumber();
+            if (num > mInventory && mInventory >= minNum) {
+                setNumToTv(String.valueOf(mInventory));
+            } else if (num < minNum) {
+                setNumToTv(String.valueOf(minNum));
+            }
+
+            // Requests a price for the newly chosen SKU at the (possibly adjusted) quantity.
             changeNum();
         }
     }
@@ -402,6 +428,13 @@
     }
 
     /**
+     * The lowest quantity the controls offer: the minimum order, or 1 when the goods have none.
+     */
+    private int getMinNumber() {
+        return mMinOrder > 1 ? mMinOrder : 1;
+    }
+
+    /**
      * 切换对话框 条目显示状态 比如 三合一 立刻购买 加入购物车
      */
     public void reset(String flag) {
@@ -420,11 +453,12 @@
             }
 
             // Restores the range price, clears the selection, redraws the tags and sets the
-            // quantity to 1 without firing the watcher, so no price request is sent.
+            // quantity to the minimum order (or 1 when there is none) without firing the
+            // watcher, so no price request is sent.
             showPrice(mGoodsData.getP_range());
             setDefaultSku();
             mSkuAdapter.notifyDataChanged();
-            setNumToTv("1");
+            setNumToTv(String.valueOf(getMinNumber()));
         }
     }
 
